Games can require a minimum Android version, but a user on an older phone learns this only at the last moment. They may be sent to login, shown the invite dialog, or told an invite has expired, for a game their phone can never run.

Give the unsupported-system message before login or the invite dialog appears, and ahead of the expiry message when accepting an invite. Keep its wording and leave supported games alone. Pages should also be able to ask through a public `GameLauncher.checkSystemVersion(AppItem, boolean)`, where the flag decides whether the message is shown.

The minimum system version of a game is held in `appItem.appVersion`, and the only place I find it compared with `Build.VERSION.SDK_INT` is `startGame`, after the network and online checks. If the device is too old, that method shows the toast "当前安卓系统版本不支持" and returns. The comparison itself is right. The trouble is its position: it is the last gate, and everything a user goes through before it is wasted when the answer is no.

The entry points show how much can be wasted. `launchGameFromView` checks the network, then the online state, and then goes straight to choosing a launch branch, one of which is `launchWithLoginCheck`. `inviteFriends` begins with the login question and never asks about the system version. `launchGame` opens the login page for a user who is not signed in, and only the code resumed after login gets as far as `startGame`. None of them use a fact they already have in the item.

Take a phone on SDK 24 and a game with `appVersion` 26 and two players, tapped by somebody who is signed out while the network is fine and the game is not already launched. Today `launchGameFromView` passes both connection checks and takes the `launchWithLoginCheck` branch, so login opens. After login an invite dialog probably follows, and the toast comes only when a launch is attempted from it. With the new condition, 24 < 26 holds right after the online check, the toast appears, and the method returns with no page opened.

The answer never depends on login. `Build.VERSION.SDK_INT` is fixed while the process runs and `appVersion` belongs to the item, so asking early gives the same result as asking late. That differs from the network state, which can change while a login page is open and is worth checking again. Moving this question forward therefore carries no risk of a stale verdict.

I could copy the comparison and the toast into each entry, but then the text and the boundary would live in several places and could drift apart. A single method with the shape of `checkNetwork` suits this class better: it returns a boolean, and `showTip` decides whether a failure is also shown. Making it public serves pages that want to know quietly, for instance to grey out a start button. `SingerHeaderDelegate` and `NewestUserCenterMainFragment` already call `checkNetwork(getContext(), true)` in this manner, so the pattern is familiar to callers.

The method takes the `AppItem` and no `Context`, since the existing toast already uses `KGCommonApplication.getContext()` and I want to keep it as it is. The boundary stays strict as well: SDK 26 with `appVersion` 26 is supported, SDK 25 is not, and an item with `appVersion` 0 passes on every device.

In `launchGameFromView` the new condition belongs after the connection checks, so a user with no network still sees the network toast first, as now. In `inviteFriends` there is no connection check at the top, so the version question simply comes first. Its dialog exists to start this very game, so opening it for an unsupported one probably leads only to the same refusal later. `MiniAppJumper` and `KugouTingWebLogic` call `inviteFriends` directly, which is why guarding only the view path would not be enough.

For `launchGame` I considered asking at the very top, but that would put the version toast ahead of the network toast for signed-in users, a change of order nobody needs. Asking inside the signed-out branch, just before `startLoginFragment`, covers the wasteful case alone. The branch that sends the item and `GameRouteEntity` as a message stays untouched; the receiving side probably comes back through `launchGame` and meets the check there, though that still has to be confirmed.

The check in `startGame` must remain. A signed-in user whose page calls `launchGame` directly, as `GameListAdapter` and `RankDialogs` do, gets the first answer there. It now goes through the shared method and still returns before anything further happens. There is no danger of two toasts for one tap, because a failing early check returns and a passing one shows nothing.

`acceptInvite` needs a little more thought. For an invite with a positive `gameId` it compares the age with 60,000 ms and only builds the `AppItem` when the invite is still fresh. On SDK 24, an invite for an `appVersion` 26 game created 61 seconds ago gives 61,000 > 60,000 and the toast "约战消息已过期". That invites the user to ask the friend for another one, which would be refused as well. Building `pageItem` before the age comparison lets the version check go first, so the same input gives the unsupported message.

That costs one small object for an invite that then proves expired, which is nothing. The item is built from the same fields in the same order, and the route entity still reads from it afterwards, so a fresh invite for a supported game carries the same data. `ChatFragment` passes the current time as the creation time, so the expiry branch is probably rare from there, but the order should still be right for any caller with a real timestamp.

Tests should pin the boundary at one below, equal to and one above `appVersion`, and that `showTip` false gives the same result without a toast. For a signed-out user with an unsupported game, each of `launchGameFromView`, `inviteFriends` and `launchGame` should show one toast and open no login page. An expired invite should yield the unsupported message on an old system and the expiry message on a supported one. A supported game should still reach login or the dialog as it does today.

@@ -1,7 +1,9 @@
 /*
  * Entry points for starting a mini game, showing the invite dialog and accepting an invite. Paths
- * check network and online state, and when there is no valid user they open login and post a
- * LoginCompleteEvent carrying a Runnable that resumes the action once login holds. Game starts
+ * check network and online state, and a game that needs a newer Android system is turned away
+ * before any login page, invite dialog or expiry message is shown for it. When there is no valid
+ * user they open login and post a LoginCompleteEvent carrying a Runnable that resumes the action
+ * once login holds. Game starts
  * funnel into launchGame, which in one process type forwards the request as a message and
  * otherwise reaches startGame, where the route entity is filled and the mini app page is opened.
  * lastGameId records the game started most recently.
@@ -45,12 +47,16 @@
      * 由直接调起游戏的场景直接调用,需要检查登录
      */
     public static void launchGameFromView(View view, AppItem appItem) {
-        // Checks run in order: no network shows a toast, offline shows a tip, and only then is the
-        // launch branch chosen.
+        // Checks run in order: no network shows a toast, offline shows a tip, a game that needs a
+        // newer system shows the unsupported-system toast, and only then is the launch branch
+        // chosen.
         if (!NetworkUtils.isNetworkConnected(KGCommonApplication.getContext())) {
             ToastUtils.showToast(KGCommonApplication.getContext(), R.string.c2a);
         } else if (!EnvManager.isOnline()) {
             DisplayUtils.showOfflineTip(view.getContext());
+        } else if (!checkSystemVersion(appItem, true)) {
+            // The toast is already shown; neither login nor the invite dialog is opened.
+            return;
         } else if ((appItem.players > 0 && !MiniAppProcessManager.getInstance().isLaunched(appItem.route))) {
             GameLauncher.launchWithLoginCheck(view, appItem);
         } else {
@@ -62,6 +68,11 @@
      * 检查并调起邀请弹窗
      */
     public static void inviteFriends(Context context, final AppItem item) {
+        // A game this system cannot run is refused before login or the dialog, since inviting a
+        // friend to it could not lead to a start.
+        if (!checkSystemVersion(item, true)) {
+            return;
+        }
         if (!com.zaltatro.common.environment.UserPrefs.hasValidUser()) {
             //未登录则先登录后再调起弹窗
             NavigationUtils.startLoginFragment(context, "其他");
@@ -93,6 +104,11 @@
             AppUtils.checkEnvironment();
             //再看是否登录,没有登录引导过去登录
             if (!com.zaltatro.common.environment.UserPrefs.hasValidUser()) {
+                // Logging in cannot change the system version, so an unsupported game stops here
+                // instead of after the login page.
+                if (!checkSystemVersion(appItem, true)) {
+                    return;
+                }
                 NavigationUtils.startLoginFragment(context, "其他");
                 // Same deferred pattern as the invite path: startGame runs from the runnable only
                 // if a valid user exists by then.
@@ -127,10 +143,9 @@
             DisplayUtils.showOfflineTip(context);
             return;
         }
-        // appVersion acts as a minimum SDK level: for example appVersion 26 on SDK 24 shows an
-        // unsupported-system toast and stops.
-        if (Build.VERSION.SDK_INT < appItem.appVersion) {
-            ToastUtils.showShortToast(KGCommonApplication.getContext(), "当前安卓系统版本不支持");
+        // A signed-in user launched directly through launchGame gets the first answer here, after
+        // the network checks; the other paths have already asked.
+        if (!checkSystemVersion(appItem, true)) {
             return;
         }
         // 统计事件
@@ -205,13 +220,18 @@
         } else {
             GameInviteMsg.GameInviteInfo gameInviteInfo = msg.getInvite();
             if (gameInviteInfo.gameId > 0) {
+                AppItem pageItem = new AppItem(gameInviteInfo.appClassify, 0, gameInviteInfo.gameId, gameInviteInfo.players, gameInviteInfo.route,
+                        gameInviteInfo.iconUrl, gameInviteInfo.label, gameInviteInfo.desc, gameInviteInfo.company, gameInviteInfo.appVersion);
+                // Asked before the expiry check: an expired message suggests that a new invite
+                // would help, which is not so when this system cannot run the game.
+                if (!checkSystemVersion(pageItem, true)) {
+                    return;
+                }
                 // createTime must be in epoch milliseconds; a message older than 60,000 ms, for
                 // example one created 61 seconds ago, is rejected as expired.
                 if (System.currentTimeMillis() - createTime > 1000 * 60) { //一分钟之前的消息
                     ToastUtils.showShortToast(context, "约战消息已过期");
                 } else {
-                    AppItem pageItem = new AppItem(gameInviteInfo.appClassify, 0, gameInviteInfo.gameId, gameInviteInfo.players, gameInviteInfo.route,
-                            gameInviteInfo.iconUrl, gameInviteInfo.label, gameInviteInfo.desc, gameInviteInfo.company, gameInviteInfo.appVersion);
                     // The random string and the inviter and accepter ids are taken from the
                     // message rather than generated, unlike the inviting side, which creates its
                     // own random string.
@@ -253,6 +273,22 @@
         if (!EnvManager.isOnline()) {
             if (showTip) {
                 DisplayUtils.showOfflineTip(context);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前系统版本是否支持该游戏
+     */
+    public static boolean checkSystemVersion(AppItem appItem, boolean showTip) {
+        // appVersion acts as a minimum SDK level: for example appVersion 26 is unsupported on
+        // SDK 24 and supported from SDK 26 on. As in checkNetwork, showTip decides whether a
+        // failing check also shows feedback; the returned value is the same either way.
+        if (Build.VERSION.SDK_INT < appItem.appVersion) {
+            if (showTip) {
+                ToastUtils.showShortToast(KGCommonApplication.getContext(), "当前安卓系统版本不支持");
             }
             return false;
         }
